FocusDirection accepts any int as a direction. Creating one from 0 or 9 succeeds, and so does boxing such a value, although only 1 through 8 stand for a direction. A bad value then travels on silently and matches no direction, far from where the mistake was made.

Creating or boxing a direction from an int outside 1 to 8 should fail at once with an IllegalArgumentException whose message states the allowed range and the offending value. Callers will notice this new exception. Values 1 through 8 must keep working exactly as they do today.

The type has two ways in for a raw int. The static create method returns whatever it is given, and box passes its argument to the private constructor, which stores it in the value field. Neither looks at the number. The comment above the constants says the directions run from Next at 1 up to Exit at 8, so the set of meaningful ints is small, closed and contiguous, yet nothing at either entry holds callers to it.

The cause of the problem is that create looks like a factory but is an identity function. With the present lines create(0) returns 0 and box(9) produces an instance holding 9. Both results look like ordinary directions to the code that receives them. The int comparison simply tests whether first equals second, so a stray 9 matches none of the eight constants and raises no complaint. Whatever decides on a direction later probably takes a fallback branch, and the place that supplied the wrong number is long gone by then.

I want the failure where the value enters, so I put one range check in a private helper that returns its argument when it is acceptable, and use it from both create and the constructor. Checking in the constructor rather than in box means the guarantee belongs to the instance: any FocusDirection object that exists holds one of the eight values. Sharing the helper keeps the two entries from drifting apart in range or wording. Checking only in create would leave a gap, because box takes a plain int and nothing forces that int to have come from create.

Mapping a bad value to some default such as Next would be the other option, but it would turn a programming error into a focus move nobody asked for. IllegalArgumentException fits better, and its message can carry both the range and the value. After the change create(0) throws with the text "FocusDirection must be between 1 and 8, but was 0", and box(9) throws the same sentence ending in 9. By contrast create(4) still returns 4, and box(4) still gives a fresh instance holding 4.

Class initialization needs care, because the constants themselves are produced by create. When create(1) runs for Next, the later constants have not been assigned yet. If the check compared against Exit as its upper bound, it would read 0 at that moment, reject 1, and the class would fail to load. So the bounds have to be static finals initialized from literals, which Java treats as compile-time constants and which are therefore available before any initializer runs. I want a comment to say so, since replacing the 8 with Exit would look like a harmless tidy-up.

The check is two plain comparisons with no arithmetic, so extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow concern. Both ends are inclusive: 1 and 8 pass, 0 and 9 do not. Negative numbers need no case of their own, because they fall below the lower bound. I leave the int comparison alone; it answers a question about two numbers, and making it throw would widen the change for little gain.

The visible difference for callers is the exception, so the comments have to state it. The one over the constants says that create returns its argument unchanged, which will hold only for valid arguments, and box needs a sentence on what it refuses. One thing still has to be checked elsewhere in the program: whether any code uses an int such as 0 as a "no direction" marker and sends it through create or box. That would be outside the documented range, but it would start to fail.

A test should pin the edges at both entries: 1 and 8 are accepted, while 0, 9 and a negative number throw, with the message containing the rejected value. It should also read Next and Exit and expect 1 and 8, which proves that the class still initializes with the check in place. Finally, two box(1) calls should still yield distinct but equal objects, as the comment on box promises.

@@ -13,7 +13,15 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * create returns its argument unchanged, so Next is 1, Previous 2, and so on up to Exit at 8.
+     * Lowest and highest int that stands for a direction. Both are literals, so they are available
+     * before any static initializer runs. The create calls below depend on that: a check against
+     * Exit would still read 0 while Next is being set.
+     */
+    private static final int MinValue = 1;
+    private static final int MaxValue = 8;
+    /**
+     * create returns a valid argument unchanged, so Next is 1, Previous 2, and so on up to Exit
+     * at 8.
      */
     private static final int Next = create(1);
     private static final int Previous = create(2);
@@ -58,7 +66,8 @@
     }
 
     private FocusDirection(int value) {
-        this.value = value;
+        // Every instance is built here, so no box can hold an int that is not a direction.
+        this.value = checkDirection(value);
     }
 
     @Override
@@ -116,7 +125,10 @@
 
     /**
      * Each call creates a new instance, so box(1) == box(1) is false while box(1).equals(box(1))
-     * is true.
+     * is true. Only 1 to 8 can be boxed: box(0) and box(9) throw instead of returning an instance
+     * that matches no direction.
+     *
+     * @throws IllegalArgumentException if value is outside 1 to 8
      */
     public static final FocusDirection box(int value) {
         return new FocusDirection(value);
@@ -126,8 +138,26 @@
         return first == second;
     }
 
+    /**
+     * Returns value itself when it stands for a direction. Both bounds are inclusive, so 1 and 8
+     * pass while 0, 9 and every negative int are rejected.
+     */
+    private static int checkDirection(int value) {
+        if (value < MinValue || value > MaxValue) {
+            throw new IllegalArgumentException("FocusDirection must be between " + MinValue
+                    + " and " + MaxValue + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a raw int into a direction, which is the same int once it has been checked: create(3)
+     * returns 3, the value of Left.
+     *
+     * @throws IllegalArgumentException if value is outside 1 to 8
+     */
     public static int create(int value) {
-        return value;
+        return checkDirection(value);
     }
 
     public static final class Companion {
